When either button's optional callback throws, the dialog still closes, but neither the target fragment nor the host activity is told which button was pressed. The owner can be left waiting for an answer that never comes. The confirm and cancel handlers are also two near-identical copies, so any fix has to be made twice and the copies can drift apart.

Wanted: a click on either button always reaches the owner (the target fragment first, otherwise the activity), whether or not the callback fails. Both buttons should go through one shared path. The two trace logs, the order of callback, dismiss and notification, and the tag passed to owners all stay as they are.

Today each button gets its own anonymous `View.OnClickListener`. Both listeners follow the same steps. They offer the call to `PatchProxy`, log a trace and declare two locals, `fragment` and `fragmentActivity`. Then, in a single try block, they run the button's callback and look up `getTargetFragment()` and `getActivity_2()`. After that they call `dismissSelf()` and notify whichever owner implements `CtripHandleDialogFragmentEventBase`.

The catch block only prints the stack trace. Because the callback call and the two lookups share one try, a throwing callback jumps straight past both lookups. Both locals stay null, the dialog dismisses, and neither `onPositiveBtnClick` nor `onNegtiveBtnClick` is delivered. The comments in both listeners record this as current behaviour, so it is not an accident of reading. It is the weakness I want to remove.

From the owner's side this is bad. An activity that shows this dialog and waits for the confirm or cancel event to continue a flow sees the dialog disappear with no event at all. Failures in the callback are only printed, so in practice the owner gets no signal that anything happened.

The second problem is duplication. The two listeners differ in only four ways: the patch id they pass to `PatchProxy` (30523 versus 30524), the trace call (`logTrace("c_confirm", null)` versus `UBTLogUtil.logAction("c_exit_cancel", null)`), which callback field they read, and which owner method they call. Everything else is copied, including the precedence rule between the target fragment and the activity. One fix applied in one copy would quietly leave the other behind.

My plan is to keep both listeners, because they carry the patch hooks with their fixed ids 30523 and 30524 and the distinct trace calls. Each one shrinks to "proxy check, log, hand off". The hand-off goes to a private `handleButtonClick(boolean positive)`, which calls two helpers: `runClickCallBack(positive)` and `findEventReceiver()`. The new helpers are private and carry no `PatchProxy` preamble, just like `getActivity_2`. That means the class header's claim that every method offers its call to `PatchProxy` needs to be narrowed. I also take the chance to state in the header that a throwing callback no longer stops the notification.

Inside `handleButtonClick` the order stays as it is today. The callback runs first, then the owner is resolved, then `dismissSelf()`, then the owner is notified with `mDialogTag`. I resolve the owner after the callback on purpose. A callback might set up state that affects who should receive the event, and the present code also looks up after the callback, so nothing changes for callbacks that succeed.

The real difference is that the callback and the lookup are now guarded separately. `runClickCallBack` wraps only the callback call in try/catch and still calls `printStackTrace`, so exception handling looks the same as before. `findEventReceiver` wraps only `getTargetFragment()`. That call can throw when the fragment manager no longer knows the declared target, so it keeps its own guard. `getActivity_2()` is a plain getter and is called outside the guard.

I considered an alternative the code suggests: simply moving the two lookup lines above the callback inside the existing try blocks. That would fix the failure case, but it would change the lookup order for every click and still leave two copies to maintain. Another option is to move the lookups into a finally block. That keeps the duplication and makes the control flow harder to read than three small named steps. A shared path with separate guards fixes the failure case and removes the duplication in one move.

`findEventReceiver` keeps the existing precedence. If the target fragment implements the event interface it wins. Otherwise the activity is used if it implements the interface. Otherwise the result is null and nothing is notified. Because `instanceof` is false for null, the explicit null checks of the old conditions become unnecessary, with no change in outcome. I return the receiver typed as `CtripHandleDialogFragmentEventBase` so that `handleButtonClick` only has to choose between the positive and negative methods.

There is one further, deliberate behaviour difference. Today, if `getTargetFragment()` itself throws, the activity lookup in the same try is skipped as well. With the new guard only the fragment lookup is lost, and the activity can still receive the event. This fits the goal: the owner should hear about the click whenever one can be found.

Here is a worked example. Suppose the positive callback throws a `RuntimeException`, there is no target fragment, and the host activity implements `CtripHandleDialogFragmentEventBase`. Today the trace "c_confirm" is logged, the exception is printed, `fragment` and `fragmentActivity` stay null, the dialog dismisses, and the activity receives nothing. With the shared path the trace is logged, the exception is printed, `findEventReceiver` returns the activity, the dialog dismisses, and the activity receives `onPositiveBtnClick(mDialogTag)`.

A second example: the cancel button is tapped, the negative callback is null, and the target fragment implements the interface. Both old and new code log "c_exit_cancel", dismiss, and call `onNegtiveBtnClick(mDialogTag)` on the fragment, even if the activity also implements the interface. So the normal path gives identical results.

Some things stay untouched on purpose. The listener fields keep their names and are still assigned in `onCreateView` before the buttons are wired, so the `setOnClickListener` calls further down need no change. Logging still happens in the listener before the callback runs, and the comment saying so stays true. Receivers still get the same `mDialogTag` for both buttons. The comments that described the old "lookups skipped" behaviour are removed along with the old bodies. Their still-valid parts, about precedence, dismiss order and tag sharing, move next to the code they now describe.

A test should pin down four cases. First, with a throwing positive callback and an implementing activity and no target fragment, `onPositiveBtnClick` is delivered exactly once after dismissal. Second, the same holds for the negative button with `onNegtiveBtnClick`. Third, when both the target fragment and the activity implement the interface, only the fragment is notified. Fourth, when neither implements it, no event is delivered and the dialog still dismisses. It is also worth asserting that the confirm trace and the cancel action log are each recorded before the callback runs, even when it throws.

@@ -2,11 +2,12 @@
  * Builds a two-button confirmation dialog from a dialog description that is passed in the fragment
  * arguments. onCreate unpacks that description into text, tag, gravity and accessibility fields,
  * most of which are shared with the base class. onCreateView then inflates the layout, fills in
- * the title, content, optional sub-content and button labels, and wires up both buttons. Each
- * button click runs its optional callback, dismisses the dialog, and then notifies the target
- * fragment or the host activity with the dialog tag, whichever of them implements the event
- * interface. Every method first offers the call to PatchProxy, which can supply the result in
- * place of the method body.
+ * the title, content, optional sub-content and button labels, and wires up both buttons. Both
+ * buttons share one click path: it runs the button's optional callback, dismisses the dialog, and
+ * then notifies the target fragment or the host activity with the dialog tag, whichever of them
+ * implements the event interface. A callback that throws does not stop that notification. Every
+ * method other than the private helpers first offers the call to PatchProxy, which can supply the
+ * result in place of the method body.
  */
 package ctrip.base.component.dialog;
 
@@ -41,6 +42,10 @@
     private TextView mRightBtn;
     private TextView subContentTextView;
 
+    /**
+     * Thin listeners: each logs its own trace and then hands off to the shared click path in
+     * handleButtonClick.
+     */
     private View.OnClickListener mExcuiteNegativeListener;
     private View.OnClickListener mExcuitePositiveListener;
 
@@ -147,30 +152,7 @@
                 // The confirm trace is logged before the callback runs, so it is recorded even if
                 // the callback throws.
                 BaseUIConfig.getBaseUILogConfig().logTrace("c_confirm", null);
-                Fragment fragment = null;
-                FragmentActivity fragmentActivity = null;
-                // If the callback throws, the target and activity lookups are skipped and both
-                // stay null, so the dialog still dismisses but no owner is notified.
-                try {
-                    if (positiveClickCallBack != null) {
-                        positiveClickCallBack.callBack();
-                    }
-                    fragment = getTargetFragment();
-                    fragmentActivity = getActivity_2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // dismissSelf runs before the owner is notified.
-                dismissSelf();
-
-                // The target fragment takes precedence; the activity is notified only when there
-                // is no target fragment or the target does not implement the event interface.
-                if (fragment != null && fragment instanceof CtripHandleDialogFragmentEventBase) {
-                    ((CtripHandleDialogFragmentEventBase) fragment).onPositiveBtnClick(mDialogTag);
-                } else if (fragmentActivity != null && fragmentActivity instanceof CtripHandleDialogFragmentEventBase) {
-                    ((CtripHandleDialogFragmentEventBase) fragmentActivity).onPositiveBtnClick(mDialogTag);
-                }
+                handleButtonClick(true);
             }
         };
 
@@ -185,29 +167,7 @@
                 // Unlike the positive path, the cancel action is logged through UBTLogUtil instead
                 // of the config logger.
                 UBTLogUtil.logAction("c_exit_cancel", null);
-                Fragment fragment = null;
-                FragmentActivity fragmentActivity = null;
-                // This mirrors the positive path: a throwing negative callback leaves both lookups
-                // null, so no owner receives onNegtiveBtnClick.
-                try {
-                    if (negativeClickCallBack != null) {
-                        negativeClickCallBack.callBack();
-                    }
-                    fragment = getTargetFragment();
-                    fragmentActivity = getActivity_2();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dismissSelf();
-
-                // Receivers get the same tag as on confirm, and they tell the buttons apart by
-                // which method is called.
-                if (fragment != null && fragment instanceof CtripHandleDialogFragmentEventBase) {
-                    ((CtripHandleDialogFragmentEventBase) fragment).onNegtiveBtnClick(mDialogTag);
-                } else if (fragmentActivity != null && fragmentActivity instanceof CtripHandleDialogFragmentEventBase) {
-                    ((CtripHandleDialogFragmentEventBase) fragmentActivity).onNegtiveBtnClick(mDialogTag);
-                }
+                handleButtonClick(false);
             }
         };
 
@@ -239,6 +199,73 @@
         return contentView;
     }
 
+    /**
+     * The shared click path for both buttons. The button's callback runs first, then the owner is
+     * looked up, then the dialog dismisses itself, and then the owner hears about the click with
+     * the dialog tag. The callback and the owner lookup are guarded separately, so a callback that
+     * throws no longer hides the click from the owner.
+     *
+     * @param positive true for the confirm button, false for the cancel button
+     */
+    private void handleButtonClick(boolean positive) {
+        runClickCallBack(positive);
+        CtripHandleDialogFragmentEventBase receiver = findEventReceiver();
+
+        // dismissSelf runs before the owner is notified.
+        dismissSelf();
+
+        if (receiver == null) {
+            return;
+        }
+        // Receivers get the same tag for both buttons, and they tell the buttons apart by which
+        // method is called.
+        if (positive) {
+            receiver.onPositiveBtnClick(mDialogTag);
+        } else {
+            receiver.onNegtiveBtnClick(mDialogTag);
+        }
+    }
+
+    /**
+     * Runs the optional callback of the clicked button. A failure is printed and swallowed, and it
+     * does not affect the owner lookup or the notification that follow.
+     */
+    private void runClickCallBack(boolean positive) {
+        try {
+            if (positive) {
+                if (positiveClickCallBack != null) {
+                    positiveClickCallBack.callBack();
+                }
+            } else if (negativeClickCallBack != null) {
+                negativeClickCallBack.callBack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds who should hear about a button click. The target fragment takes precedence; the
+     * activity is used only when there is no target fragment, the target does not implement the
+     * event interface, or the target lookup fails. Returns null when neither qualifies.
+     */
+    private CtripHandleDialogFragmentEventBase findEventReceiver() {
+        Fragment fragment = null;
+        try {
+            fragment = getTargetFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fragment instanceof CtripHandleDialogFragmentEventBase) {
+            return (CtripHandleDialogFragmentEventBase) fragment;
+        }
+        FragmentActivity fragmentActivity = getActivity_2();
+        if (fragmentActivity instanceof CtripHandleDialogFragmentEventBase) {
+            return (CtripHandleDialogFragmentEventBase) fragmentActivity;
+        }
+        return null;
+    }
+
     /** The host activity (callers read it under this name). */
     private FragmentActivity getActivity_2() {
         return getActivity();
